The death rat has two problems with its sounds. First, its eight rat sounds are looked up from the sound registry the moment the class loads. If anything loads the class before the registry is filled, the class fails to load.

Second, every ambient, hurt and death sound is an independent draw from all eight sounds. A rat often plays the same squeak twice in a row, for example a hurt sound straight after an identical ambient one.

Wanted:
- Look sounds up only when a sound is actually needed.
- Never play the same sound twice in a row from one rat.
- Keep each remaining sound equally likely.

Today the rat keeps a static list of eight SoundEvent values, built with Arrays.asList over ModSounds.SOUND_RAT_1.get() through SOUND_RAT_8.get(). The comment above the list already states the risk: each get() runs while the class initialises, so the sound registry must be filled by then or the class fails to load. That is an ordering dependency the class cannot control. The entity type is registered through ModEntities, and createAttributes is called from the attribute event. Either path, or a renderer or spawn-egg setup, can touch the class early. Nothing in the class keeps that first touch safely after sound registration.

The second problem is in the three sound methods, m_7515_, m_7975_ and m_5592_. Each returns SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size())). That is a fresh uniform pick over indices 0 to 7, with no memory of what came before. The existing comment even says the ambient, hurt and death sounds can repeat one another. With eight sounds, each new sound matches the one just before it with probability 1 in 8. A rat hit a few times in quick succession, or one idling next to a player, plays back-to-back identical squeaks often enough to sound mechanical.

The list itself is the right place to fix the load-order problem. I keep it as a static list, but of Supplier<SoundEvent>, built from method references such as ModSounds.SOUND_RAT_1::get. Building a bound method reference reads the field and checks it is not null, but does not call get(). The registry entries are therefore only resolved when a sound is requested, and by then the game is running and the registry is certainly populated. I use a type witness, Arrays.<Supplier<SoundEvent>>asList, so the element type is fixed without relying on inference over eight method references. That needs one new import, java.util.function.Supplier. I use a plain functional interface rather than naming whatever registry wrapper type ModSounds exposes, because a method reference fits any field that offers a no-argument get() returning a SoundEvent.

An obvious alternative is to make the list lazy, filled on first use behind a null check. That adds mutable static state and a second code path for the first call, where the supplier list gives the same guarantee with no state at all. Another alternative is to drop the list and call ModSounds in a switch. That scatters the eight names across the sound logic and makes the pool size harder to change. The supplier list keeps one place that lists the sounds and keeps SOUNDS.size() meaningful.

For the no-repeat rule I give each rat an instance field holding the index of the last sound it played, starting at -1. All three sound methods delegate to one private helper. Ambient, hurt and death sounds then share a single history: a death sound never repeats the hurt sound just before it, and a hurt sound never repeats the last ambient squeak. Separate histories per sound kind would still allow the hurt-then-identical-death case, which is the most noticeable repeat.

The helper draws with the existing random source, this.f_19796_.m_188503_, as the present code does. When there is no previous sound, or the pool has fewer than two entries, it draws from the full count as today. Otherwise it draws from count - 1 and bumps the result by one if it is at or above the last index. This maps the seven draw values one-to-one onto the seven indices other than the last one, so each remaining sound keeps exactly equal odds. Rejection sampling, redrawing until the result differs, would also work. But it consumes an unbounded number of random values and needs a loop, where the skip costs one draw and one comparison.

Take a rat whose last sound was index 3. Today a hurt sound draws m_188503_(8), so a result of 3 returns SOUND_RAT_4 again, one time in eight. Under the new helper it draws m_188503_(7), giving 0 to 6. A result of 2 stays 2. A result of 3 becomes 4, a result of 6 becomes 7, and index 3 can no longer come out. Next, a fresh rat's first ambient sound: lastSoundIndex is -1, so it draws m_188503_(8) exactly as now, and any of the eight sounds may play. The chosen index is stored before the sound is returned, so the very next request excludes it.

Edge cases. If the list ever shrank to one sound, the guard on count < 2 keeps the single-element case working instead of calling m_188503_(0). With two sounds, the sequence simply alternates, which is the only non-repeating option. The field initialiser runs after the Monster constructor. So if anything in the superclass constructor requested a sound, its stored index would be reset to -1, which only means the next sound is an unrestricted draw. The history lives on the entity instance and is not saved, so a reloaded rat starts again with a free first pick; no saved data depends on it. The client and server probably each keep their own copy of the field for the same rat. That is fine, because the rule only has to hold for whichever side plays the sound.

The sound methods keep their signatures and their @Nullable return annotations, and still never return null. Vanilla code calling them sees no difference beyond which SoundEvent comes back. The number of calls to m_188503_ per sound stays at one. Only the bound changes from 8 to 7 after the first sound, so m_188503_ is called exactly as often as before.

Several comments have to follow the behaviour. The file header says all three sound methods draw from the same list; that stays true, but it should also mention the no-repeat rule. The comment above SOUNDS about the registry needing to be filled at class initialisation becomes false and is replaced by one explaining that lookups are deferred. The comment in m_7515_ about independent draws that can repeat one another becomes false and is rewritten. The class javadoc's "drawn from SOUND_RAT_1..8" remains accurate.

Nothing else in the class needs to change. The goals, attributes, the pose handling in m_267689_ and m_21532_ are unrelated. The public constructor and the static createAttributes used by the event handler keep their exact signatures. The registration sites that refer to DeathRatEntity only by type are untouched.

A test should pin three things. Loading the class before any sound is registered must not throw. Over many consecutive calls to the sound methods on one rat, no two neighbouring results may be equal, across a mix of ambient, hurt and death calls. With a seeded random source and a fixed last index, each of the seven other sounds should appear with roughly equal frequency, and the last index never. A one-element pool would check the small-count guard, but SOUNDS is a fixed static list. That branch is therefore probably best covered by reasoning rather than a test unless the helper is later made to take the list as a parameter.

@@ -2,12 +2,13 @@
  * Defines the death rat: its attribute defaults, its goals, its sounds, and a pose-based value
  * handed to f_267362_. Its goals make it float, attack, look at nearby players and stroll, while
  * its target goals pick the nearest player or whatever hurt it. All three sound methods draw from
- * the same list of eight rat sounds.
+ * the same list of eight rat sounds and never repeat the sound the same rat played last.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mivadex.mbackrooms.entity.ai.DRAttackGoal;
 import net.mivadex.mbackrooms.sound.ModSounds;
@@ -41,19 +42,26 @@
     }
 
     /**
-     * The list is built when the class initialises and calls get() on each sound, so the sound
-     * registry must already be filled by then or the class fails to load.
+     * The eight rat sounds, kept as suppliers and resolved only when a sound is actually wanted.
+     * Building this list reads the eight fields but calls get() on none of them, so the class can
+     * load before the sound registry is filled.
      */
-    private static final List<SoundEvent> SOUNDS = Arrays.asList(
-            ModSounds.SOUND_RAT_1.get(),
-            ModSounds.SOUND_RAT_2.get(),
-            ModSounds.SOUND_RAT_3.get(),
-            ModSounds.SOUND_RAT_4.get(),
-            ModSounds.SOUND_RAT_5.get(),
-            ModSounds.SOUND_RAT_6.get(),
-            ModSounds.SOUND_RAT_7.get(),
-            ModSounds.SOUND_RAT_8.get()
+    private static final List<Supplier<SoundEvent>> SOUNDS = Arrays.<Supplier<SoundEvent>>asList(
+            ModSounds.SOUND_RAT_1::get,
+            ModSounds.SOUND_RAT_2::get,
+            ModSounds.SOUND_RAT_3::get,
+            ModSounds.SOUND_RAT_4::get,
+            ModSounds.SOUND_RAT_5::get,
+            ModSounds.SOUND_RAT_6::get,
+            ModSounds.SOUND_RAT_7::get,
+            ModSounds.SOUND_RAT_8::get
     );
+
+    /**
+     * Index into SOUNDS of the sound this rat played last, or -1 before its first sound. Shared by
+     * the ambient, hurt and death sounds so that none of them repeats the one just before it.
+     */
+    private int lastSoundIndex = -1;
 
     @Override
     protected void m_267689_(float pPartialTick) {
@@ -96,21 +104,42 @@
                 .m_22268_(Attributes.f_22281_, 2D);
     }
 
+    /**
+     * Draws one of the rat sounds with equal odds, leaving out the one this rat played last. The
+     * first draw may pick any of the eight; every later draw picks one of the other seven.
+     */
+    private SoundEvent nextSound() {
+        int count = SOUNDS.size();
+        int index;
+        if (this.lastSoundIndex < 0 || count < 2) {
+            index = this.f_19796_.m_188503_(count);
+        } else {
+            // Draw from one fewer slot and step over the last index, so each of the remaining
+            // sounds keeps the same chance.
+            index = this.f_19796_.m_188503_(count - 1);
+            if (index >= this.lastSoundIndex) {
+                index++;
+            }
+        }
+        this.lastSoundIndex = index;
+        return SOUNDS.get(index).get();
+    }
+
     @Override
     protected @Nullable SoundEvent m_7515_() {
-        // Each call is an independent draw that picks any of the eight sounds, index 0 to 7, with
-        // equal odds, so the ambient, hurt and death sounds can repeat one another.
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        // Ambient, hurt and death sounds share one draw sequence: each picks any of the eight
+        // sounds except the one this rat played last, so two sounds in a row never match.
+        return nextSound();
     }
 
     @Override
     protected @Nullable SoundEvent m_7975_(DamageSource pDamageSource) {
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        return nextSound();
     }
 
     @Override
     protected @Nullable SoundEvent m_5592_() {
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        return nextSound();
     }
 
     @Override
